Pull-to-refresh on the comment list throws away the loaded comments before any answer arrives, without telling the list view. A refresh that returns no comments leaves old rows on screen with nothing behind them, and a failed one loses them. Displayed rows should always match the loaded data, and a failed refresh should keep what was there.

onRefresh clears mMyOrderInfoBeanList, hands the emptied list to the adapter and sets offset to 0, all before the request goes out. As its own comment says, the adapter is only notified when the new page arrives. Until then the RecyclerView still shows rows whose data is gone, a mismatch it can punish with an inconsistency exception if it lays out again. The success handler makes this permanent for an empty answer: the replacement for loadType 1 sits inside the branch that requires rowsBeanList to have rows.

I want the old rows dropped at the moment the server successfully answers, not when the gesture starts. So the handler does the starting over for loadType 1 ahead of the row check: it resets the counter, clears the list, passes it to the adapter and notifies. After that both load types do the same thing with a non-empty page, which is to append it, so the inner split is no longer needed. Notifying inside onRefresh instead would cure the mismatch, but would blank the screen and still lose the comments on a failure.

The page counter has to follow the rows. If onRefresh kept the rows but still set offset to 0, a load-more after a failed refresh would probably fetch the first page again and append duplicates. So onRefresh leaves offset alone and asks for row 1 directly, the same value 0 * limit + 1 gives today.

Take 20 loaded rows, offset 2 and a limit of 10. If the refresh fails, today the list holds 0 rows and offset is 0; afterwards it holds 20 rows and offset is 2, so the next page position is still 21. If the refresh succeeds with no rows, today the cleared list is never announced from this branch; afterwards the adapter is notified of an empty list and offset is 0. A refresh returning 10 rows ends with those 10 rows and offset 1 either way. A test should pin down these three outcomes, plus a load-more that appends without clearing.

@@ -313,22 +313,20 @@
                             }else{
                                 mAdapter.setHasMore(true);
                             }
+                            // A refresh or first load drops the old rows here, even when the new
+                            // page is empty; load-more keeps them.
+                            if(loadType==1){
+                                AllComentListActivity.this.offset=0;
+                                mMyOrderInfoBeanList.clear();
+                                mAdapter.setList(mMyOrderInfoBeanList);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             if (rowsBeanList != null && rowsBeanList.size() > 0) {
                                 // The page counter advances only for a non-empty page, so an empty
                                 // page makes the next request repeat the same row offset.
                                 AllComentListActivity.this.offset++;
 
-                                // A refresh or first load replaces the rows, and load-more appends
-                                // them.
-                                if(loadType==1){
-                                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                        mMyOrderInfoBeanList.clear();
-                                    }
-                                    mMyOrderInfoBeanList.addAll(rowsBeanList);
-                                }else if(loadType==2){
-
-                                    mMyOrderInfoBeanList.addAll(rowsBeanList);
-                                }
+                                mMyOrderInfoBeanList.addAll(rowsBeanList);
                                 //在adapter设置数据源
                                 mAdapter.setList(mMyOrderInfoBeanList);
                                 // The adapter receives the accumulated list, not only this page's
@@ -491,16 +489,12 @@
 
     @Override
     public void onRefresh() {
-        // Ignored when no store id arrived. The list is cleared immediately, but the adapter is
-        // only notified when the new page arrives.
+        // Ignored when no store id arrived. The shown rows and offset stay untouched until the
+        // new first page, which starts at row 1, arrives, so a failed refresh loses nothing.
         if(!StringUtils.isEmpty(mStoreId)){
 
-            mMyOrderInfoBeanList.clear();
-            mAdapter.setList(mMyOrderInfoBeanList);
-
             loadType=1;
-            offset=0;
-            queryComment(storeId,limit,offset * limit + 1);
+            queryComment(storeId,limit,1);
 
         }
     }
